On the screen where the user chooses how many photos to take, the plus and minus buttons move the count by exactly one per press, however long the button is held. Reaching a larger number means tapping again and again, and holding a button gives no more than a tap does. Holding plus or minus should keep changing the count at a steady, readable pace until the button is released or the count reaches its limit. A short tap must still change it by one, and the count must not move on after next is pressed or the screen is left.

Today each of the two buttons has one way in. The plus button calls onCountUpClick, which reads the value of mutableShootingCount and posts that value plus one. The minus button calls onCountDownClick, which does the same with minus one. Both are wired through onSafeClick, and neither button gets a long-click listener here, so a long press is probably treated as a slow tap: nothing happens while the finger is down, and a single step happens on release.

That is fine for going from one photo to two, but tedious for anything larger. Going from 1 to 8 takes seven separate taps, and since onSafeClick probably drops clicks that come too close together, the user cannot simply tap faster. Holding a stepper button is the gesture people try next, and at present it does nothing useful. The need is a missing interaction, not a wrong calculation.

The natural hook is the platform's long click. View already decides when a press counts as long and gives haptic feedback when a listener handles it, and it does not fire the ordinary click on release once the listener returns true. So startCountRepeat returns true in every case. If it returned false, letting go after a hold would add one more step through onSafeClick, and the count would end one beyond what the user saw when deciding to release.

The start of a hold makes one step straight away and then schedules the next. I make that first step without asking whether the button is pressed, because a long click can also come from an accessibility action, where no finger keeps the button down. Such a user gets one step, the same as a tap, and the first scheduled check then ends the repeat. Without the immediate step, that action would be swallowed with no effect at all.

For the repeat I use a small Runnable posted on the button itself, CountRepeat, which checks isPressed and isEnabled before every step. An OnTouchListener that watches for the up and cancel events is the obvious alternative, but it has to handle each way a touch can end and must take care not to steal events from the click handling. View already clears its pressed state on release, on cancel and when the finger slides off the button, so one property covers all of them.

The cost of polling is a small delay in noticing a release. If the user lifts the finger and presses the same button again within one interval, the old repeat can see the button pressed and make one more step. The interval is 200 milliseconds, so this takes a deliberate quick re-press, and the result is one step too many on a number that is on screen and easy to correct. I accept that rather than carry a touch listener.

The limits need care, because the click handlers have no bound of their own. They rely on the buttons being disabled by the observers of isCountBelowLimit and isCountAboveOne. A naive loop that posted several steps in one go would run past both ends before any observer had spoken. With one step per interval, the posted value reaches the main thread before the next run of CountRepeat, so the button is already disabled when isEnabled is read. This assumes that the two flags are derived directly from the count, which is probably so but should be checked in the view model.

I considered comparing against the view model's maximum inside the repeat. That would put the rule in two places, and it would still need a separate lower bound for minus. The enabled state of the button is already the answer to whether another step is allowed, and it is what the user sees, so the repeat asks the same question that a tap does.

Take a count of 4 and a plus button held for 700 milliseconds beyond the long-press threshold, with a limit well above. Under the present lines the count stays at 4 during the hold and becomes 5 on release. Under the new lines it becomes 5 when the long press is recognised, 6 after 200 milliseconds, 7 after 400 and 8 after 600. The finger lifts at 700, the check at 800 finds the button no longer pressed, and the count rests at 8.

At the lower end, take a count of 3 with minus held down. Today that gives 2, on release. With the repeat it becomes 2 at once and 1 after 200 milliseconds. isCountAboveOne then turns false, setCountDownEnabled disables the button, and the next check stops the repeat even though the finger is still down. Because the repeat is dropped and not merely paused, it does not start again by itself if the button is enabled later during the same touch.

Three other events must end a hold. Pressing next with a second finger fixes numberOfPhotos at the value read at that moment, so onNextClick stops the repeat first; otherwise the number on screen could drift away from the one handed over. Leaving the screen is covered in onPause. That matters more than it looks, because observers bound to the view lifecycle stop receiving values once the fragment is stopped, and a repeat that outlived them would never see its button disabled. The third is a hold on the other button: startCountRepeat cancels whatever is running, so plus and minus cannot fight each other.

Both click handlers and the repeat now go through changeCountBy, which keeps the existing rule that nothing happens while the count has no value. I keep postValue there rather than switch to a direct assignment, so the timing of a tap stays as it is. The field countRepeat is cleared whenever a repeat ends, so the fragment does not hold on to a button after its view has gone.

Nothing changes for other code. The class name and its constructor stay as they are, and the two providers that hold or accept a CountNumberOfShootingFragment only use the type. The one behaviour a user may notice besides the repeat is that a slow press now takes effect while the finger is down instead of on release. The class summary at the top describes the buttons as changing the count by one, so it has to mention the hold as well.

Tests should pin down a few things, with the main looper's clock under control. A long click on plus from 4, released before the first interval passes, gives 5 and not 6. A hold that runs into either limit stops there and stays there. A paused fragment, or a press on next, leaves the count still while the clock moves on. A long click with no pressed state makes exactly one step. A plain tap on either button still changes the count by one, and a count without a value stays without one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many photos to take for the current document, then passes that count to
  * the fallback camera screen. onCreateView builds the views. onViewCreated copies the navigation
- * card data into the view model, sets its limit and wires the listeners. The plus and minus
- * buttons post the count changed by one, and the view model's count and limit LiveData drive the
- * number shown and which buttons are enabled. Pressing next writes the count into the card data
- * and posts a CameraItem event, which this fragment observes and turns into navigation.
+ * card data into the view model, sets its limit and wires the listeners. A tap on the plus or minus
+ * button posts the count changed by one, and holding the button down repeats that step until it is
+ * released, it is disabled or the screen is paused. The view model's count and limit LiveData drive
+ * the number shown and which buttons are enabled. Pressing next ends a hold, writes the count into
+ * the card data and posts a CameraItem event, which this fragment observes and turns into
+ * navigation.
  */
 package io.nordario.app.verification.shooting.countnumberofshooting
 
@@ -44,6 +46,12 @@
 
     private val navigationArgs: CountNumberOfShootingFragmentArgs by navArgs()
 
+    /**
+     * The repeat that runs while the plus or minus button is held down, or null when there is none.
+     * It refers to the button, so it is cleared as soon as the hold ends.
+     */
+    private var countRepeat: CountRepeat? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +85,13 @@
         Analyzer.setCurrentScreen(this)
     }
 
+    override fun onPause() {
+        // The observers that disable the buttons at the limits go quiet once the fragment is
+        // stopped, so a hold must not outlive the visible screen.
+        stopCountRepeat()
+        super.onPause()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -106,8 +121,10 @@
 
     private fun CountNumberOfShootingBinding.bindListeners() {
         countUpButton.onSafeClick(this@CountNumberOfShootingFragment) { onCountUpClick(it) }
+        countUpButton.setOnLongClickListener { startCountRepeat(it, COUNT_UP_STEP) }
 
         countDownButton.onSafeClick(this@CountNumberOfShootingFragment) { onCountDownClick(it) }
+        countDownButton.setOnLongClickListener { startCountRepeat(it, COUNT_DOWN_STEP) }
 
         nextButton.onSafeClick(this@CountNumberOfShootingFragment) { onNextClick(it) }
 
@@ -136,26 +153,73 @@
     }
 
     private fun onCountUpClick(view: View) {
+        changeCountBy(COUNT_UP_STEP)
+    }
+
+    private fun onCountDownClick(view: View) {
+        changeCountBy(COUNT_DOWN_STEP)
+    }
+
+    /**
+     * Moves the count by one step. The limits are not checked here: whether a button can be pressed
+     * comes from the isCountBelowLimit and isCountAboveOne observers.
+     */
+    private fun changeCountBy(step: Int) {
         // Nothing happens while the count has no value. postValue delivers the new count to
         // observers on the main thread later, not during this call.
         viewModel.mutableShootingCount.let {
             it.value?.let { count ->
-                it.postValue(count + 1)
-            }
-        }
-    }
-
-    private fun onCountDownClick(view: View) {
-        viewModel.mutableShootingCount.let {
-            // Mirrors onCountUpClick; whether the minus button can be pressed comes from the
-            // isCountAboveOne observer.
-            it.value?.let { count ->
-                it.postValue(count - 1)
-            }
+                it.postValue(count + step)
+            }
+        }
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the following ones. Always returns true, so that
+     * releasing the button does not count as a tap as well.
+     */
+    private fun startCountRepeat(button: View, step: Int): Boolean {
+        // Both buttons can be held with two fingers; only the latest hold goes on.
+        stopCountRepeat()
+        changeCountBy(step)
+        countRepeat = CountRepeat(button, step).also { it.schedule() }
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.cancel()
+        countRepeat = null
+    }
+
+    /**
+     * Repeats one step for as long as the button stays pressed and enabled. Each step waits for the
+     * interval, so the observers have disabled the button at a limit before the next check.
+     */
+    private inner class CountRepeat(
+        private val button: View,
+        private val step: Int
+    ) : Runnable {
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) {
+                stopCountRepeat()
+                return
+            }
+            changeCountBy(step)
+            schedule()
+        }
+
+        fun schedule() {
+            button.postDelayed(this, COUNT_REPEAT_INTERVAL_MILLIS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
         }
     }
 
     private fun onNextClick(view: View) {
+        // The count handed over must stay the one on screen, even if a button is still held.
+        stopCountRepeat()
         viewModel.let { vm ->
             // 枚数
             vm.shootingCount.value?.let { count ->
@@ -197,4 +261,12 @@
      * container.
      */
     override fun getKoin(): Koin = KoinHolder.getKoin()
+
+    private companion object {
+        const val COUNT_UP_STEP = 1
+        const val COUNT_DOWN_STEP = -1
+
+        /** Time between two steps of a held button, slow enough to read each number. */
+        const val COUNT_REPEAT_INTERVAL_MILLIS = 200L
+    }
 }
